A screen that calls StatusBarUtils.attach gets its content resized when the soft keyboard opens or closes, but it is never told that either happened. The class already works this out and then keeps the answer to itself, so a screen that wants to hide a bottom button or scroll to the focused field has to repeat the same measurement. Let a screen optionally ask to be told when the keyboard appears and when it goes away, once per change. Existing attach calls must compile and behave as they do now. Below KitKat, where nothing is attached, no notification is expected.

The class already makes the decision a screen would want to hear about. In adjustLayoutHeight the gap between the root view height and the visible height is compared with a quarter of the root height, and a larger gap is taken to mean the keyboard is open. That result picks a content height and is then lost: it lives only as the condition of an if. Since attach returns void and the instance is reachable only through the listener it registers, a caller has no way to ask for it.

The simplest remedy I can think of is a getter, but it fits badly. There is no instance in the caller's hands, and a static flag would be shared by every attached screen, which is the weakness extraHeight already has according to its own comment. A getter would also leave the screen polling for a moment to act. A callback handed over at attach time suits the way the class is used: one call, then everything happens on layout passes. So I want a small nested interface, OnKeyboardChangeListener, and a three-argument attach that accepts it.

The two-argument attach stays and forwards with a null listener. HouseReportActivity calls it with the activity and a pixel value from dp2px, and that call keeps compiling and gets the same resizing. The version check and the assignment of extraHeight move into the longer form unchanged, so both forms go through them. Below KitKat the method still returns before creating anything, which means the listener is never called there; I put that in the parameter's documentation, because a screen could otherwise wait for a call that cannot come.

The callback should fire on transitions, not on every height change. A keyboard can change size while it stays open, for instance when a suggestion row appears, and the content height then needs updating although the keyboard has not opened again. I therefore keep a per-instance keyboardVisible field and compare the new state with it. It starts false, so a screen that opens without the keyboard hears nothing at first, while one that opens with the keyboard already up gets a single call with true.

Take a root height of 1920, an extraHeight of 75 and a visible height that goes from 1800 to 1100. The gap becomes 820, which is above 480, so the content height is set to 1175. Today that is all that happens; with the change the listener also receives true. If the visible height then drops to 1040, the gap is 880 and the content height becomes 1115, but there is no second call. Back at 1800 the gap is 120, fullHeight is restored and the listener receives false.

I pass only the boolean. It is tempting to hand over heightDifference as the keyboard height, but it is root height minus the visible frame, so it probably includes the system bars as well, and the 120 in the closed case above shows it is not zero without a keyboard. Publishing it under that name would mislead callers. The threshold itself stays as it is, with its strict comparison: a gap of exactly 480 on a 1920 root still counts as closed, and the height and the notification come from the same local variable, so they cannot disagree.

Ordering matters a little. I notify last, after the new height is stored, requestLayout is called and lastVisibleHeight is updated, so the class's own state is settled before foreign code runs. At that point the new layout is only requested, not done. A screen that wants to scroll against the new size has to post that work, and the interface comment says so.

A test should drive the visible heights 1800, 1100, 1040 and 1800 against a 1920 root and expect exactly true and then false, with the content heights the same as without a listener. It should also cover the null listener, the gap of exactly 480, and a first pass with the keyboard already open.

@@ -18,6 +18,18 @@
  */
 public class StatusBarUtils {
     /**
+     * 键盘弹出或收起的监听器
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called once per change. The new content height is only requested at this point, so work
+         * that depends on the resized layout should be posted.
+         * @param visible 键盘是否弹出
+         */
+        void onKeyboardChange(boolean visible);
+    }
+
+    /**
      * Static, so every attached instance uses the value from the most recent attach call.
      */
     private static int extraHeight;     // 键盘弹出时额外增加的高度
@@ -32,22 +44,38 @@
      * Starts at 0, so the first layout pass always applies a height.
      */
     private int lastVisibleHeight;      // 上次的可见高度
+    private final OnKeyboardChangeListener keyboardListener;
+    /**
+     * Starts false, so a screen that opens without the keyboard gets no call.
+     */
+    private boolean keyboardVisible;    // 键盘当前是否弹出
 
     /**
      * 绑定到activity的内容布局
      * @param activity 要绑定的activity
      */
     public static void attach(Activity activity, int navigationHeight) {
+        attach(activity, navigationHeight, null);
+    }
+
+    /**
+     * 绑定到activity的内容布局，并在键盘弹出或收起时通知监听器
+     * @param activity 要绑定的activity
+     * @param navigationHeight 键盘弹出时额外增加的高度
+     * @param listener 键盘监听器，可以为null；KitKat以下不会被调用
+     */
+    public static void attach(Activity activity, int navigationHeight, OnKeyboardChangeListener listener) {
         // Below KitKat nothing is attached and no height is stored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             return;
         extraHeight = navigationHeight;
         // The instance stays reachable through the listener it registers on the view tree
         // observer.
-        new StatusBarUtils(activity);
+        new StatusBarUtils(activity, listener);
     }
 
-    private StatusBarUtils(Activity activity) {
+    private StatusBarUtils(Activity activity, OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
 
@@ -87,7 +115,8 @@
             // With a 1920 root and a visible height of 1100, the difference of 820 is above 480,
             // so the height becomes 1100 plus extraHeight. With a visible height of 1800, the
             // difference of 120 restores fullHeight.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean visible = heightDifference > (rootViewHeight / 4);
+            if (visible) {
                 // 如果高度差超过四分之一则认为键盘弹出了
                 height = rootViewHeight - heightDifference + extraHeight;
             } else {
@@ -96,6 +125,19 @@
             contentLayoutParams.height = height;
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            notifyKeyboardChange(visible);
+        }
+    }
+
+    /**
+     * 仅在键盘状态变化时通知监听器
+     */
+    private void notifyKeyboardChange(boolean visible) {
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardChange(visible);
+            }
         }
     }
 }
